If the native AutoScore library cannot be loaded, only the very first use of the wrapper reports why. The static initializer fails, the class is marked unusable, and every later attempt to create an AutoScore fails with a NoClassDefFoundError that no longer names the missing library. In a long-running process or a test suite, the real cause then sits only in whichever call happened to come first. Every attempt to construct the wrapper should report the same load failure, naming the library and carrying the original error. Behaviour when the library loads must not change.

Today the wrapper loads its native code in a static initializer that calls System.loadLibrary("AutoScore") directly. Its comment says this runs once when the class is first loaded, and that a missing library raises UnsatisfiedLinkError before any native method can be called. That much is true, but it leaves out what happens afterwards.

When a static initializer throws, the JVM marks the class as erroneous. Because UnsatisfiedLinkError is itself an Error, the first caller gets it unwrapped, with the library name in the message. Every later touch of the class, including a second `new AutoScore()`, fails with NoClassDefFoundError and a "could not initialize class" message. That message does not mention the library, and depending on the runtime it may not point back to the original cause. In a test suite, the first test class to construct AutoScore gets the useful message and every other test gets the confusing one. In an app, a caller that catches the first error and retries later gets something it cannot act on.

The failure is not in any particular native method. It comes from letting the load error escape class initialization. The file exists to bind Java to that one library, so reporting a load failure properly is squarely its job.

The native methods cannot be wrapped in Java. Their JNI symbol names come from the method names, so I cannot rename them and put checked Java methods in front. The natives are all instance methods, though, so nothing can call them without first constructing an AutoScore. That makes construction the right place to report the failure, and it covers both constructors. It also covers the int-argument one, which is documented as behaving exactly like the no-argument one.

The static block will no longer throw. It calls a private helper that tries System.loadLibrary. On success the helper sets a static loaded flag. On failure it stores the UnsatisfiedLinkError. An instance initializer runs before the body of every constructor and calls a second helper. That helper tries the load again if it has not yet succeeded. If it still fails, it throws a fresh UnsatisfiedLinkError whose message names the library and includes the stored error's message, with that stored error attached as the cause. I use an instance initializer instead of editing each constructor, so that any constructor added later is covered automatically. The int constructor's comment stays true.

I create a new error on each failure instead of rethrowing the stored one. Throwing the same Throwable object from many call sites would leave a stack trace that points at the first caller only. A new error carries the current caller's stack, and the cause keeps the original loader message.

Retrying the load on later constructions is deliberate. System.loadLibrary is a no-op once the library is loaded in the same class loader, so the retry costs nothing on the success path, because the flag short-circuits it. On the failure path it lets a process recover if the library, or a dependency it needs, becomes loadable later. The old code could never recover: once initialization failed, the class was dead for the life of the class loader. When a retry succeeds, the stored error is cleared so it cannot leak into a later message.

Both helpers are static synchronized, so they lock on the class object. Two threads constructing the wrapper at once will not race on the flag or the stored error. Calling a static synchronized method from the static initializer is safe, because the initializing thread is the same one that takes the lock. The instance initializer runs after class initialization has finished. The library name moves into one private constant so the load call and the error message cannot drift apart.

Take the case where the library is missing. Under the current code, the first `new AutoScore()` throws UnsatisfiedLinkError from the loader, and the second throws NoClassDefFoundError for com.taltavel.autoscore.AutoScore. Under the new code, class initialization succeeds and stores the loader's error. The first construction retries, fails again, and throws UnsatisfiedLinkError with the message "Native library 'AutoScore' could not be loaded: " followed by the loader's own text, with the loader's error as its cause. The second construction gives the same kind of error and the same message.

Now take the case where the library is present. The static block loads it and sets the flag. Each construction sees the flag, returns at once, and the empty constructor bodies run as before. The existing tests, which construct the wrapper with `new AutoScore()` and then call GetScore and the getters, behave exactly as they do now. Nothing about the native signatures, their return types, or their documented meanings changes.

There is one visible difference. Code that only initializes the class without constructing it, such as calling Class.forName on it, no longer fails when the library is missing. Only construction fails. I think that is correct, because nothing native can run without an instance. The stored error is never null when the loaded flag is false, since the flag starts false and the error is set on every failed attempt. So the message building does not need a separate null branch. If the loader's own message is null, the text simply ends in "null", which is harmless.

A test should run without the library on java.library.path and construct AutoScore twice. Both attempts should throw UnsatisfiedLinkError, both messages should contain the library name, and both should have a non-null cause. Neither should be NoClassDefFoundError. A companion test with the library present only needs to show that construction still succeeds, which the existing tests already do.

@@ -3,10 +3,25 @@
 // Wrapper for native library
 public class AutoScore 
 {
+	 private static final String LIBRARY_NAME = "AutoScore";
+
+	 // Set once the native library has been loaded successfully.
+	 private static boolean sLibraryLoaded = false;
+
+	 // The error from the most recent failed load attempt, or null.
+	 private static UnsatisfiedLinkError sLoadError = null;
+
 	 static {
-         // Runs once when the class is first loaded; if the library cannot be found an
-         // UnsatisfiedLinkError is thrown before any native method can be called.
-         System.loadLibrary("AutoScore");
+         // Runs once when the class is first loaded. A failure is remembered instead of being
+         // thrown here, so that the class stays usable and every construction below reports
+         // the same UnsatisfiedLinkError rather than later callers getting NoClassDefFoundError.
+         loadLibrary();
+     }
+
+	 // Runs before the body of every constructor, so no instance (and therefore no native
+	 // method call) exists unless the library has been loaded.
+	 {
+         ensureLoaded();
      }
 	 /**
 	  * The int argument is ignored, so this behaves exactly like the no-argument constructor.
@@ -17,6 +32,38 @@
 
      public AutoScore()
      {
+     }
+
+	 // Tries to load the native library if it is not loaded yet; returns whether it is loaded.
+	 private static synchronized boolean loadLibrary()
+	 {
+         if (!sLibraryLoaded)
+         {
+             try
+             {
+                 System.loadLibrary(LIBRARY_NAME);
+                 sLibraryLoaded = true;
+                 sLoadError = null;
+             }
+             catch (UnsatisfiedLinkError e)
+             {
+                 sLoadError = e;
+             }
+         }
+         return sLibraryLoaded;
+     }
+
+	 // Throws an UnsatisfiedLinkError naming the library, with the loader's error as its cause,
+	 // if the library still cannot be loaded.
+	 private static synchronized void ensureLoaded()
+	 {
+         if (!loadLibrary())
+         {
+             UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                     "Native library '" + LIBRARY_NAME + "' could not be loaded: " + sLoadError.getMessage());
+             error.initCause(sLoadError);
+             throw error;
+         }
      }
 
      // Native methods
